When the upload endpoint answers 301, 302 or 307, the redirect handling fails with an exception if the Location header is relative or missing. Relative targets should resolve against the request URL, and a redirect with no target should come back as a plain status.

After the status checks in sendRequest, any 301, 302 or 307 reaches the last two lines. They read the Location header and build the redirect URL with new URL(location). That constructor only accepts absolute URLs. A relative Location such as "/v2/batch", which HTTP allows, throws MalformedURLException ("no protocol"). A missing header gives getHeaderField a null, and the constructor fails on that as well. Both failures are IOExceptions, so they escape sendRequest and the caller never gets an HttpResponse. Connection and encoding failures while writing the body in this method become a status code instead.

For relative targets I want the two-argument constructor, new URL(url, location), using the request URL already held in url. It returns absolute Locations unchanged and resolves relative ones against the scheme, host and path of the request. That matches how a client is expected to treat Location, so I prefer it to rejecting relative values or joining strings by hand. A missing Location cannot be resolved at all. For that case I return HttpResponse(responseCode, null, 0L), the same shape the method already uses for a non-200 status without a redirect. The caller probably checks for a redirect URL before retrying, so a null URL there should read as "nothing to follow". That still needs to be confirmed at the call site. The javadoc says redirects carry the Location URL, so I am updating it to mention resolution and the no-header case.

Examples. A request to a URL whose path is /v1/batch gets 302 with Location "/v2/batch". Today this throws MalformedURLException. After the change it returns HttpResponse(302, <same scheme and host>/v2/batch, 0). A 307 with no Location header also throws today, and afterwards returns HttpResponse(307, null, 0). An absolute Location gives the same URL as before, so current redirects behave the same.

Tests should cover three cases: an absolute Location comes back unchanged, a relative Location resolves against the request URL, and a redirect without the header returns its code with a null URL and zero wait and does not throw.

@@ -232,9 +232,10 @@
 
    /**
     * POSTs the request body as gzip-compressed JSON and turns the outcome into an HttpResponse of
-    * status, redirect URL and wait time. Redirects 301, 302 and 307 carry the Location URL. A 200
-    * carries the server's next-request wait. Any other status carries just the code with zero
-    * wait.
+    * status, redirect URL and wait time. Redirects 301, 302 and 307 carry the Location URL,
+    * resolved against the request URL so relative targets work; a redirect without a Location
+    * header carries no URL. A 200 carries the server's next-request wait. Any other status
+    * carries just the code with zero wait.
     */
    public HttpResponse sendRequest(Holder request) throws IOException {
       TransportBackend backend = (TransportBackend)this.payload;
@@ -320,7 +321,16 @@
       }
 
       String location = connection.getHeaderField("Location");
-      return new HttpResponse(responseCode, new URL(location), 0L);
+      // A redirect without a target cannot be followed, so it is reported like any other non-200
+      // status, with no URL and zero wait, instead of failing in the URL constructor.
+      if(location == null) {
+         return new HttpResponse(responseCode, null, 0L);
+      }
+
+      // Location may be relative, as HTTP allows. Resolving it against the request URL keeps
+      // absolute targets as they are and turns a path such as /v2/batch into a full URL on the
+      // same host.
+      return new HttpResponse(responseCode, new URL(url, location), 0L);
    }
 
    /**
